FlipAnimation can only turn a view about its X axis. The code has a branch for turning about Y, but no caller can reach it, so a card that should flip sideways cannot use this class. The pivot must also be given in pixels, so the caller has to know the view's size before building the animation, which is awkward before layout. Callers should be able to choose the axis and to give the pivot as a fraction of the view or its parent, with an unknown axis rejected at construction. Existing constructor calls must animate exactly as they do now.

The class already contains both turns. In the frame code, `axis == 2` leads to `camera.rotateY(degrees)` and everything else to `camera.rotateX(degrees)`. The field behind that test is private, and the only constructor ends by setting it to 1. The Y branch is therefore dead for every caller: no argument or setter leads to it. The rotation itself is not missing, only a way to ask for it.

The pivot has a related weakness. The constructor takes `pivotX` and `pivotY` as plain floats and stores them as they come, and the class comment says the turn happens about that point. For the usual flip about the centre, the caller must work out half the width and half the height first. If the animation is built before layout, a view's width and height are still 0, so the computed pivot is (0, 0) and the view swings about its top-left corner. Yet `initialize` receives width, height, parentWidth and parentHeight, and beyond passing them to super it does nothing with them.

I treat these as one need, because a caller who wants a sideways card flip runs into both at once: the axis is out of reach, and the centre has to be measured by hand. Solving only the axis would leave the new turn just as awkward to place as the old one.

The platform has a convention for this kind of pivot. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and a protected `resolveSize` that turns a type and a value into pixels. `RotateAnimation` takes its pivot the same way, so Android developers will recognise the argument order of type then value for each direction. Using it also means I write no scaling arithmetic of my own.

I considered setters for the axis and the pivot, which would be a smaller surface. But the angles, depth and direction are all final and fixed at construction, and an axis that could change while the animation runs would make the view jump between frames. A second constructor keeps the configuration immutable, and the axis field can then become final as well. I also considered having the caller pass the raw 1 or 2, but those numbers mean nothing at a call site, so they become the public constants `AXIS_X` and `AXIS_Y` with the same values the field uses today.

The existing constructor keeps its signature and delegates with `ABSOLUTE` for both pivot directions and `AXIS_X` for the axis. With `ABSOLUTE`, `resolveSize` returns the value untouched, so a caller passing 120 and 80 still gets a pivot of (120, 80) and a turn about X. The one difference is when the pivot fields are filled: they now get their value in `initialize` and not in the constructor. That is safe because the frame code already depends on `initialize` having created the Camera, so no frame could usefully run before it.

For the new path, take a view 200 wide and 300 high, with `RELATIVE_TO_SELF` and 0.5f in both directions. `initialize` resolves that to (100, 150), the centre, whatever the caller knew when building the animation. Under the present lines, passing 0.5f for both is read as half a pixel from each edge, so the view turns practically about its corner. With `RELATIVE_TO_PARENT` and a parent 400 wide, 0.5f for X resolves to 200 pixels, measured in the view's own coordinates, which is how the platform treats it too.

The pivot as specified and the pivot in pixels have to live in separate fields. If `initialize` overwrote the given fraction with its pixel result, a second initialization would multiply the already resolved 100 by 200 again. Keeping `pivotXValue` and `pivotYValue` final and writing only `pivotX` and `pivotY` means every initialization starts from the original request, so an animation run again after the view has been resized turns about the new centre.

An axis other than the two constants is rejected with an `IllegalArgumentException` in the new constructor. The frame code sends anything that is not Y to X, so without the check a mistyped value would silently flip the wrong way, which is hard to trace back to its cause. The existing constructor always passes `AXIS_X` and can never trip the check. I leave an unknown pivot type to `resolveSize`, which treats it as absolute, as the platform's own animations do.

The comments need the same care. The class comment says that a single constructor fixes the pivot and that `initialize` only creates the Camera; both become incomplete. The axis comment says that the constructor sets 1, which becomes wrong. The new constructor also needs its own description, since the meaning of each pivot value now depends on its type.

A test should pin down three things. The old constructor with pixel pivots must give the same matrix at several interpolated times as it gives now. A relative pivot of 0.5f on a 200 by 300 view must give the same matrix as an absolute pivot of (100, 150), and still be right after a second `initialize` with a different size. And `AXIS_Y` must give a different matrix from `AXIS_X` partway through a turn, while an axis of 3 must throw. These need a real `Camera` and `Matrix`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about its X or Y axis with a Camera while shifting it along the depth axis. The
- * constructor fixes the angle range, pivot, depth and direction. initialize creates the Camera
- * that applyTransformation reads, so frames must come after initialization. Each frame
+ * constructors fix the angle range, requested pivot, depth, direction and axis. initialize
+ * resolves the pivot to pixels and creates the Camera; applyTransformation reads both, so
+ * frames must come after initialization. Each frame
  * interpolates the angle, builds the camera matrix, scales its perspective terms by screen
  * density, and moves the pivot so the turn happens about (pivotX, pivotY).
  */
@@ -15,9 +16,34 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * Turns the view about its horizontal axis, top over bottom.
+     */
+    public static final int AXIS_X = 1;
+
+    /**
+     * Turns the view about its vertical axis, side over side.
+     */
+    public static final int AXIS_Y = 2;
+
     private Camera camera;
 
-    private final float startDegrees, endDegrees, pivotX, pivotY;
+    private final float startDegrees, endDegrees;
+
+    /**
+     * How the pivot values are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    private final int pivotXType, pivotYType;
+
+    /**
+     * Pivot as requested: pixels for ABSOLUTE, otherwise a fraction where 1.0 is the full size.
+     */
+    private final float pivotXValue, pivotYValue;
+
+    /**
+     * Pivot in pixels, set by initialize from the requested types and values.
+     */
+    private float pivotX, pivotY;
 
     private final boolean reverse;
 
@@ -29,25 +55,46 @@
     private final float depth;
 
     /**
-     * 2 rotates about Y and any other value about X; the constructor sets 1.
+     * AXIS_X or AXIS_Y, checked by the constructor.
      */
-    private int axis;
+    private final int axis;
 
     public FlipAnimation(Context context, float startDegrees, float endDegrees,
             float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, startDegrees, endDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY,
+                depth, reverse, AXIS_X);
+    }
+
+    /**
+     * Flips about the given axis. Each pivot value is read according to its type, as in
+     * RotateAnimation: RELATIVE_TO_SELF with 0.5f for both is the centre of the view.
+     *
+     * @param axis AXIS_X or AXIS_Y; anything else throws IllegalArgumentException
+     */
+    public FlipAnimation(Context context, float startDegrees, float endDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.startDegrees = startDegrees;
         this.endDegrees = endDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         density = context.getResources().getDisplayMetrics().density;
-        axis = 1;
+        this.axis = axis;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Always resolved from the requested values, so a rerun at a new size stays correct.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -75,7 +122,7 @@
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
 
-        if (axis == 2) {
+        if (axis == AXIS_Y) {
             camera.rotateY(degrees);
         } else {
             camera.rotateX(degrees);
